Importing SEPA unpaid-items files is too fragile. The same file can be imported twice without warning, which creates a second message in the session and duplicates every unpaid item in the list. When an import fails, a separate error window opens while the dialog's own error line keeps whatever text it showed before, so that text can be stale. A file with no unpaid items still creates a message. A view that cannot take the items is only detected after the message is stored. The import should check these cases first and report every outcome, including the number of items imported, in the dialog.

Right now the import dialog's listener runs three checks on the chosen path before it calls importerFichier. It checks for a missing file, a path that does not exist, and a directory, and each of these writes a message into the error label and returns false. Everything after those checks happens inside importerFichier. That method parses the file with ImpayesParser and calls CSession.getInstance().create(message). Only then does it cast the view to CListDetailView, read the "notifications" value, and append each notification to the view's model. Any exception in that sequence goes to Dialogs.error and becomes false. When the listener gets false, it returns false without touching the label. The comment in the listener already admits this: on failure the label keeps its previous text.

That leaves the listener's own contract half kept. Its leading comment says every refusal leaves a message the user can read in the label. For import failures the readable message is in a separate modal instead, and the label may still show "Impossible de lire le fichier" from an earlier attempt with a wrong path. The user fixes the path, the parse fails for a different reason, and the dialog now shows a reason that no longer applies. I want the label to carry the real reason for every refusal, the same way it already does for the three path checks.

The second problem is the order of operations. The message goes into the session before the code knows the view can take its notifications and before it knows there are any. Suppose the parsed message has no "notifications" value, which is probably what a file without unpaid items looks like. The cast gives null, the for loop throws a NullPointerException, and the user sees an error dialog. By then the message is already stored. The same happens if the action runs against a view that is not a CListDetailView: the ClassCastException comes after create. In both cases the session holds a message the user was told had failed.

The third problem is repetition. Nothing remembers which files have already been imported. Picking the same file twice creates a second message and appends the same notifications to the model again, so the list shows every unpaid item twice. The existing flow gives no hint that this is happening. The confirmation only says "Import effectué".

There is also a leftover debug line that prints the model size to standard output after each import. It has no place in a user action, and it goes away with this rework.

For the structure, I want a method that performs the import and returns an outcome instead of showing UI. I will call it importer, returning a small ImportResult that holds a success flag, the text to show, and the exception if there was one. The listener can then put result.message into the label in every case and return result.ok. importerFichier stays, with the same name and signature. It becomes a thin wrapper that calls importer and, on failure, shows Dialogs.error as before. It passes the caught exception when there is one, or a new Exception built from the message when the refusal came from one of the new checks. It is package-private, and I have no sign of callers elsewhere. Keeping it with its modal-dialog behaviour costs only a few lines and means any code in the same package that relies on it keeps working.

I considered keeping importerFichier as the only entry point and passing the error label into it, but that ties the import logic to a Swing component and to this one dialog. I also considered having importerFichier return a String, null on success, which would change the meaning of an existing method. An explicit result object is clearer, and it leaves room for the success text to carry the count.

Inside importer the order changes. It first checks that context.getView() is a CListDetailView and refuses with "La vue courante ne peut pas recevoir les impayés" if not. Only after that does it parse. After parsing it reads the notifications. A null or empty set is refused with "Le fichier ne contient aucun impayé", and nothing is stored. Only then does it call CSession.getInstance().create(message), append the notifications while counting them, call view.setModel, and remember the file. The success text becomes "Import effectué : " followed by the count and " impayé(s)". Any exception becomes a failure whose text is "Erreur lors de l'import : " followed by the exception message, or by the class's simple name when the message is null, so the label never ends in "null".

Rejecting an empty file changes what importerFichier does. Today an empty but present notifications set passes: a message is created, nothing is appended, and the method returns true. After the change it returns false and shows an error. I think that is right, because importing a file with no unpaid items is almost certainly a wrong file, and storing an empty message only clutters the session. But it is a visible difference and belongs in the description.

For repeat detection I keep a set of file keys on the action instance. The key is the canonical path, with a fallback to the absolute path if getCanonicalPath throws IOException. That way two spellings of the same path match. A file is recorded only after a successful import, so a failed attempt can be retried without a warning. The tracking lasts as long as the action object does, which is probably the application's session. Persisting it would mean a stored format, and that is more than this task needs. In the listener, when the chosen file is already known, I ask with JOptionPane.showConfirmDialog, using the listener's dialog as parent. A refusal writes "Import annulé : fichier déjà importé" into the label and returns false, so the dialog stays open. The user can pick another file or cancel. Asking rather than refusing outright allows for a legitimate re-import, for instance after the list has been reloaded.

Two examples make the difference concrete. Take a valid file holding three notifications, imported twice in a row. Today the first import gives "Import effectué" and three rows. The second gives "Import effectué" again, six rows, and two messages in the session. With the new code the first import leaves "Import effectué : 3 impayé(s)" in the label, and the toast after the dialog shows that text. The second attempt first asks for confirmation. Answering no keeps the dialog open with "Import annulé : fichier déjà importé", and the model still holds three rows. Now take a file whose parse yields no notifications. Today the message is created, the loop throws, an error window appears, and the label still reads " " or some older text. With the new code nothing is created, and the label reads "Le fichier ne contient aucun impayé".

Several comments become false and need rewriting. The file header says the listener calls importerFichier and that importerFichier does the parsing. The comment above the success branch says failures leave the label unchanged. The javadoc of importerFichier describes the catch-and-dialog flow that now lives partly in importer. The listener's leading comment and the toast comment stay accurate: Annuler still returns true, and the toast still reuses the label text after Importer. Three imports are needed: IOException for the canonical-path fallback, plus HashSet and Set for the key set.

A test should pin down a few behaviours. A successful import appends exactly the notifications of the file and produces the counted message. An empty or missing notification set creates nothing in the session. A non-list view is refused before the parser runs. A second import of the same canonical path is flagged, while a failed import does not mark the file as imported. For importerFichier, a test should check that it still returns true on success, and that on failure it returns false and shows an error dialog.

@@ -1,10 +1,12 @@
 /*
  * Provides two actions for unpaid direct debits: one fills the impayes.xml PDF template with a
  * title and the company name, and the other imports a SEPA unpaid-items file. The import action
- * shows a dialog with a file field and an error label. Its listener checks the chosen file, calls
- * importerFichier and reports the outcome through that label, whose final text is shown as a toast
- * once the dialog returns Importer. importerFichier parses the file with ImpayesParser, stores the
- * resulting message in the session and appends its notifications to the action's list view.
+ * shows a dialog with a file field and an error label. Its listener checks the chosen file, asks
+ * before importing a file already imported by the action, calls importer and reports every outcome
+ * through that label, whose final text is shown as a toast once the dialog returns Importer.
+ * importer checks the view, parses the file with ImpayesParser, rejects a file without unpaid items,
+ * then stores the resulting message in the session and appends its notifications to the action's
+ * list view. importerFichier wraps it and reports failures in an error dialog.
  */
 package com.dormetor.compta.traitement.impayes;
 
@@ -26,7 +28,10 @@
 import com.dormetor.util.Resources;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +58,9 @@
 	
 	public static class ImportImpayesAction extends CAction
 	{
+		/** Canonical paths of the files this action has imported successfully. */
+		private final Set<String> fichiersImportes = new HashSet<String>();
+		
 		public ImportImpayesAction()
 		{
 			super("importImpayes", "Importer un fichier...", "img/add.png");
@@ -101,13 +109,21 @@
 						}
 						else
 						{
-							// On success the label is overwritten with the confirmation; on
-							// failure importerFichier has already shown an error dialog and the
-							// label keeps its previous text.
-							boolean ok = importerFichier(context, file.getFile());
-							if (ok)
-								error.setText("Import effectué");
-							return ok;
+							// A file already imported by this action is only imported again once
+							// the user confirms, since its notifications would otherwise appear
+							// twice in the list.
+							if (dejaImporte(f) && JOptionPane.showConfirmDialog(dialog,
+									"Ce fichier a déjà été importé. Voulez-vous l'importer de nouveau ?",
+									"Import SEPA", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+							{
+								error.setText("Import annulé : fichier déjà importé");
+								return false;
+							}
+							// The label receives the confirmation on success and the reason of the
+							// failure otherwise, so the dialog stays open with a readable message.
+							ImportResult result = importer(context, f);
+							error.setText(result.message);
+							return result.ok;
 						}
 					}
 				}
@@ -126,32 +142,87 @@
 		}
 		
 		/**
-		 * Any exception from parsing, storing or updating the view is caught, shown in an error
-		 * dialog and turned into false, so the caller only ever sees a boolean.
+		 * Imports the file through importer and shows any failure in an error dialog, so the caller
+		 * only ever sees a boolean.
 		 */
 		final boolean importerFichier(final CActionContext context, File file)
 		{
+			ImportResult result = importer(context, file);
+			if (!result.ok)
+				Dialogs.error(context.getView(), "Erreur lors de l'import",
+						result.cause != null ? result.cause : new Exception(result.message));
+			return result.ok;
+		}
+		
+		/**
+		 * Checks the view and the content of the file before anything is stored, so a refused file
+		 * leaves neither a message in the session nor rows in the list. Exceptions are caught and
+		 * returned as a failed result; no dialog is shown here.
+		 */
+		final ImportResult importer(final CActionContext context, File file)
+		{
+			// The action's view must be a CListDetailView, because its model receives the
+			// imported notifications.
+			if (!(context.getView() instanceof CListDetailView))
+				return new ImportResult(false, "La vue courante ne peut pas recevoir les impayés", null);
 			try
 			{
 				ImpayesParser parser = new ImpayesParser();
 				CObject message = parser.parse(file);
+				CObjectSet notifs = (CObjectSet)message.getCurrentValue("notifications");
+				if (notifs == null || notifs.size() == 0)
+					return new ImportResult(false, "Le fichier ne contient aucun impayé", null);
+				
 				CSession.getInstance().create(message);
-				
-				// The action's view must be a CListDetailView, because its model receives the
-				// imported notifications.
 				CListDetailView view = (CListDetailView)context.getView();
-				CObjectSet notifs = (CObjectSet)message.getCurrentValue("notifications");
 				CObjectSet model = view.getModel();
+				int count = 0;
 				for (CObject n : notifs)
+				{
 					model.addObject(n);
-				System.out.println ("size after=" + view.getModel().size());
+					count++;
+				}
 				view.setModel(model);
-				return true;
+				fichiersImportes.add(cle(file));
+				return new ImportResult(true, "Import effectué : " + count + " impayé(s)", null);
 			}
 			catch (Exception e)
 			{
-				Dialogs.error(context.getView(), "Erreur lors de l'import", e);
-				return false;
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				return new ImportResult(false, "Erreur lors de l'import : " + detail, e);
+			}
+		}
+		
+		/** Tells whether this action has already imported the given file successfully. */
+		final boolean dejaImporte(File file)
+		{
+			return fichiersImportes.contains(cle(file));
+		}
+		
+		private static String cle(File file)
+		{
+			try
+			{
+				return file.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				return file.getAbsolutePath();
+			}
+		}
+		
+		/** Outcome of an import: success flag, text for the user and the exception, if any. */
+		static final class ImportResult
+		{
+			final boolean ok;
+			final String message;
+			final Exception cause;
+			
+			ImportResult(boolean ok, String message, Exception cause)
+			{
+				this.ok = ok;
+				this.message = message;
+				this.cause = cause;
 			}
 		}
 	}
